When binding the message header fails, the error does not say which view was being bound. A missing child is reported only by its own inner id. The panel binding also binds its header through this class, so from the message alone you cannot tell that the header was at fault. A root that is not a ConstraintLayout fails with the runtime's bare cast error, which names only classes. Both failures should also name the view passed in, when it has an id, so a broken layout can be traced to the right place quickly.

Today bind looks up the five children in a fixed order inside a labelled block. The first lookup that returns null breaks out of the block. The code after the block turns that child's id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing in that message refers to rootView itself. If every child is found, the code casts rootView straight to ConstraintLayout. A wrong root type then surfaces as a plain ClassCastException, and its message comes from the runtime.

That is a real gap for this class in particular. The panel binding calls MessageHeaderBinding.bind(vgHeader), and the header comment says that a missing child here fails the whole panel's binding with this class's exception. The inline comment before the throw already admits the consequence: the message names the header's inner id, not vgHeader. Someone reading a crash from the panel sees an id such as tvTitle and has to guess which layout it was supposed to live in. The wrong-root case is worse, because its message names only two class names and no id at all.

I want both failures to carry a description of the root. That description should be resource-based, like the existing message, so I add a small private helper that takes rootView. It returns null when getId() is View.NO_ID. Otherwise it returns getResourceName of the root's id, and if that throws Resources.NotFoundException it returns "0x" plus the id in hex. The fallback matters because a view can carry an id from View.generateViewId or one set in code, and getResourceName would throw for it. If it throws, the real failure gets buried under a secondary exception. The helper needs imports for Resources and for Nullable. Nullable comes from androidx.annotation, which the file already uses for NonNull.

I considered a second bind variant that takes a label from the caller. That would push the naming onto the panel binding, and every caller would have to change. The root already knows its own id, so deriving the name here needs no caller change. The single call in the panel binding keeps compiling and still gets the same binding object back.

For the missing-child case, the exception type and the existing prefix stay as they are. When the root has a name, the message gains " in header root " plus that name, and when it has none the message is exactly what it is today. For the root type, I put an instanceof check just before the cast. When it fails, I throw a ClassCastException whose text names the root, if it has an id, and the actual class. The exception type is unchanged for anyone catching it. The check still runs only after all five lookups, so a layout that is both missing a child and rooted wrongly still reports the missing child first, as today. The existing cast stays, and it is now guaranteed to succeed.

Here is an example. Suppose the header layout lacks tvTitle and its root carries an id that is probably vgHeader. Today the message is "Missing required view with ID: com.dravinor:id/tvTitle". With the change it becomes "Missing required view with ID: com.dravinor:id/tvTitle in header root com.dravinor:id/vgHeader". Now suppose all five children exist but the root is a FrameLayout with that same id. Today the runtime reports that FrameLayout cannot be cast to ConstraintLayout. Afterwards the message reads "Header root com.dravinor:id/vgHeader has type android.widget.FrameLayout, not ConstraintLayout". A root with no id gives "Header root has type android.widget.FrameLayout, not ConstraintLayout".

Several comments become false and need mending. The comment before the throw currently says only the inner id is named. The comment on the cast now describes a type check. The file header should mention that failures name the root. The check order and the reporting of the first missing child stay, so the comment above the lookups remains true.

Tests should pin these cases down. A root with a resource id and a missing child gets the suffix. A root with View.NO_ID gets exactly today's message. A root with a generated, non-resource id gets the hex form instead of a secondary exception. A wrongly typed root gets the new ClassCastException text. A wrongly typed root that is also missing a child still gets the NullPointerException.

@@ -2,16 +2,20 @@
  * Binds an existing message header layout whose root is a ConstraintLayout, holding its background
  * image, unread-message grid, messaging-type icon, three-dots text and title. bind is the only
  * entry point. FloatingNavigationBinding2.bind also calls it on that panel's header view, so a
- * missing child here fails the whole panel's binding with this class's exception.
+ * missing child here fails the whole panel's binding with this class's exception. Both failure
+ * messages, for a missing child and for a wrong root type, also name the view passed to bind when
+ * it has an id, so such a failure can be traced to the header rather than to the whole panel.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dravinor.R;
@@ -93,16 +97,43 @@
         break missingId;
       }
 
-      // The cast runs after all five lookups, so it fails for a wrong root type only once every
-      // child was found.
+      // The root type check runs after all five lookups, so it fails for a wrong root type only
+      // once every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String root = describeRoot(rootView);
+        throw new ClassCastException("Header root " + (root != null ? root + " " : "")
+            + "has type " + rootView.getClass().getName() + ", not ConstraintLayout");
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       return new MessageHeaderBinding((ConstraintLayout) rootView, bgImage, gvUnreadMessages,
           messagingTypeIcon, rootLayout, threeDotsTv, tvTitle);
     }
     // When this bind runs nested inside the panel binding, this message names the header's inner
-    // id, not vgHeader.
+    // id and, when the header root has an id, that root as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    String root = describeRoot(rootView);
+    if (root != null) {
+      message = message.concat(" in header root ").concat(root);
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Names the view passed to bind for failure messages: its resource name when it has one, its
+   * raw id in hex when that id is not a resource, or null when it has no id at all.
+   */
+  @Nullable
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return null;
+    }
+    try {
+      return rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(rootId);
+    }
   }
 }
